Setting a line dash that contains a zero, such as [0, 6] for round dots, is ignored and the previous dash stays. Zero entries should be accepted, and a pattern made only of zeros should give a solid line, as an empty one does. Negative, NaN and infinite entries must still be rejected.

isValidDash returns false as soon as an entry satisfies segments[i] <= 0.0f, so zero is treated like a negative length. The comment on setLineDash says the same: one zero entry rejects the whole array. But a zero-length dash is meaningful on a canvas. With round or square caps it is the usual way to ask for dots, and a zero gap simply joins its neighbours. BasicStroke accepts zeros too, provided at least one entry is positive.

That proviso is why loosening the comparison is not enough. BasicStroke throws IllegalArgumentException when every dash length is zero, so [0, 0] would get through the setter and fail later, when the stroke is built. I want an all-zero pattern to take the branch that already handles an empty array, which sets dash to defaultDash and clears the cached stroke. I could instead store the zeros and swap them out while building the stroke, which would let them be read back, but then every computation on the pattern length would have to cope with a sum of zero. Settling it in the setter means a stored pattern always has a positive length. The cost is that an all-zero pattern reads back just as an empty one does.

With [0, 6], the present check meets 0 <= 0 at the first entry and returns false. With a strict comparison both entries pass and the pattern is accepted. With [0, 0], the present check also returns false, whereas the new path turns dashing off. [5, -1] is still rejected at its second entry. A NaN is not equal to zero, so [0, NaN] does not count as all zeros and still fails the finiteness test. Negative zero compares equal to zero and is handled as zero.

The comment on setLineDash has to change with the rule. Tests should pin that [0, 6] is accepted and builds a stroke, that [0, 0] and a lone [0] replace an earlier dash with a solid line, and that negative and non-finite entries leave the earlier dash in place. How zero-length dashes look under each cap is up to the Java 2D renderer, so one rendered check with round caps is probably worthwhile.

@@ -452,11 +452,12 @@
     }
 
     /**
-     * An empty array turns dashing off. Otherwise the whole array is rejected if any entry is
-     * zero, negative, NaN or infinite, and an accepted odd-length array is doubled.
+     * An empty array, or one holding only zeros, turns dashing off. Otherwise the whole array is
+     * rejected if any entry is negative, NaN or infinite, and an accepted odd-length array is
+     * doubled. Single zero entries are fine: [0, 6] with round caps asks for dots.
      */
     public void setLineDash(float[] segments) {
-        if (segments.length < 1) {
+        if (segments.length < 1 || isAllZero(segments)) {
             dash = defaultDash;
             stroke = null;
         } else {
@@ -501,9 +502,21 @@
         }
     }
 
+    /**
+     * BasicStroke throws for a dash array without a positive entry, so such a pattern is never stored.
+     */
+    private boolean isAllZero(float[] segments) {
+        for (float segment : segments) {
+            if (segment != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidDash(float[] segments) {
         for (int i = 0; i < segments.length; i++) {
-            if (segments[i] <= 0.0f || !Float.isFinite(segments[i])) {
+            if (segments[i] < 0.0f || !Float.isFinite(segments[i])) {
                 return false;
             }
         }
